When the avatar picker closes, the caller gets RESULT_OK with no data and has to look the new head up in the account store itself. The result should carry the current head url under a public extra key, RESULT_HEAD_URL_KEY, so callers can read it from the result.

Today there are two ways out of the screen. Back and the title_left_image tap both call setResult(RESULT_OK) and finish(), so the result intent is always null. The class comment and the comment in start() say so plainly: the caller re-reads the head from AccountManager. That ties every caller to the account store. It also gives the caller nothing when it simply wants the url that was picked. The activity already holds that value in headUrl. It starts from the stored head and is updated on each successful selectIcon.

I want both exits to go through one small helper. The helper builds an Intent, puts headUrl under a new public constant RESULT_HEAD_URL_KEY, sets RESULT_OK with that intent and finishes. The two exits are already duplicated. Folding them into one method keeps them from drifting apart and gives one place that defines what the result holds. I keep RESULT_OK on every exit, as documented, and I keep the AccountManager store in applyHeadUrl. Existing callers that re-read the account head therefore keep working.

For example, the user taps entry 2 and the server accepts it, so headUrl becomes that entry's url, U. Then the user presses Back. Today the caller gets RESULT_OK and data == null. Afterwards it gets RESULT_OK and data.getStringExtra(RESULT_HEAD_URL_KEY) returns U. If the user leaves without choosing, the extra holds whatever AccountManager returned at start. That can be null or empty when no head is stored. I document that the extra may be null rather than hide it. After a failed update, headUrl is unchanged, so the extra still holds the previous head.

The only change a caller can notice is that the result intent is no longer null. A caller that branches on data == null would see a difference, but the caller I know of only checks the request code and re-reads the account head, so it is probably unaffected. The class comment and the start() comment both say the result carries no data. Both must now describe the extra. A test should check two things for both Back and the title button: RESULT_OK comes back with the selected url, and the initial head comes back when nothing was chosen.

@@ -42,10 +42,14 @@
 
 /**
  * Lets the user pick a default avatar. Leaving by Back or title_left_image always returns
- * RESULT_OK with no data. The caller re-reads the head from AccountManager.
+ * RESULT_OK with the current head url under RESULT_HEAD_URL_KEY. Callers may also re-read the
+ * head from AccountManager.
  */
 public class ReplaceHeadActivity extends XLBaseActivity implements BaseQuickAdapter.OnItemClickListener,
         com.scwang.smartrefresh.layout.listener.OnRefreshListener {
+
+    /** Result extra holding the current head url. It is null if no head is known. */
+    public static final String RESULT_HEAD_URL_KEY = "RESULT_HEAD_URL";
 
     private static final String SETTING_FLAG_KEY = "PARAMS_SETTING_FLAG";
     private static final String CHILDREN_ID_KEY = "PARAMS_CHILDREN_ID";
@@ -142,10 +146,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves with RESULT_OK even if nothing was chosen, so the caller always re-reads the
-        // head.
-        setResult(RESULT_OK);
-        finish();
+        // Back leaves with RESULT_OK even if nothing was chosen, so the caller always gets the
+        // current head.
+        finishWithHead();
     }
 
     @Override
@@ -154,11 +157,20 @@
 
         switch (v.getId()) {
             case R.id.title_left_image:
-                setResult(RESULT_OK);
-                finish();
+                finishWithHead();
                 break;
         }
 
+    }
+
+    /**
+     * Finishes with RESULT_OK and the current headUrl under RESULT_HEAD_URL_KEY.
+     */
+    private void finishWithHead() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_HEAD_URL_KEY, headUrl);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -228,8 +240,8 @@
         Intent intent = new Intent(activity, ReplaceHeadActivity.class);
         intent.putExtra(SETTING_FLAG_KEY, settingFlag);
         intent.putExtra(CHILDREN_ID_KEY, childrenId);
-        // Launched for a result. The result carries no data, and the chosen head is read back from
-        // AccountManager.
+        // Launched for a result. The result carries the current head under RESULT_HEAD_URL_KEY,
+        // and a chosen head is also stored in AccountManager.
         activity.startActivityForResult(intent, requestCode);
     }
 
